The money flow list has a selection mode: the fragment can switch it on, and the long-press handling checks it. The list itself does nothing with it, though. Rows look the same in selection mode, tapping a row does nothing, and nothing records which flows the user has picked. In selection mode, tapping a row should add its flow to the selection or remove it, and picked rows should stand out. The fragment should be able to read the picked flows in list order, and they should stay picked when flows are moved up or down. Leaving selection mode should clear the selection.

Today the adapter holds a public `selectionEnabled` flag, initialised to false, and the fragment writes it directly. The long-click listener reads the flag and behaves differently depending on it. Inside the adapter the flag is never read. The view holder registers only a long-click listener, and `onBindViewHolder` sets the amount, target, description and date. Nothing touches the row's selection state. So even with selection mode on, a row cannot be marked, nothing shows which rows are marked, and the fragment has no way to ask which flows the user chose.

The cause is simple: the adapter has no selection state at all. The flag says whether the mode is on, but nothing records what is selected. That belongs in the adapter, because the adapter owns the rows, knows which flow each position holds, and is the one that has to redraw a row when its state changes.

The first question is how to store the selection. The obvious choice, suggested by how the holder and the long-click listener work with `getAdapterPosition()`, is a set of positions. That breaks here. The fragment reorders the list in place with `Collections.swap(adapter.moneyFlows, i, i + 1)` and `i - 1`, so a stored position would keep pointing at a slot whose flow has just moved. I key the selection by the `MoneyFlow` object instead. I also want identity, not `equals`, because I don't know how `MoneyFlow` defines equality. Two flows with the same amount and name could well compare equal, and picking one must not pick the other. `Collections.newSetFromMap(new IdentityHashMap<MoneyFlow, Boolean>())` gives an identity set using only the standard library, so it needs three imports and nothing else.

Input is a plain tap. The holder gets a click listener next to the existing long-click one. It is an anonymous `View.OnClickListener`, not a lambda, to match how the rest of the code wires listeners. It calls `adapter.toggleSelection(getAdapterPosition())` only when `adapter.selectionEnabled` is true, so outside selection mode a tap has no effect. That matches today's behaviour in all but one way: the row becomes clickable, so it may show touch feedback. I leave the long-click listener untouched, since it probably starts or handles selection mode itself and already relies on `adapter.moneyFlows` and `adapter.listener`.

`toggleSelection` does nothing when selection mode is off, when `moneyFlows` is null, or when the position is outside `0` to `moneyFlows.size() - 1`. In those cases it returns false. That covers `RecyclerView.NO_POSITION`, which is -1, during an animation or after the item has been removed. Otherwise it tries to remove the flow from the set, adds it if the removal found nothing, calls `notifyItemChanged(position)` so only that row rebinds, and returns true. The boolean lets a caller tell whether the tap counted.

For the visual state, I don't know the row layout's background, so `setActivated` alone might change nothing on screen. I still set it, so a background with an activated state can react. I also set the row's alpha: unselected rows drop to 0.5 while selection mode is on, and all rows stay at full alpha otherwise. That value is a named constant, `UNSELECTED_ALPHA`, so it isn't a bare number in the bind. Both values are set on every bind. Rows are recycled, and a row that was dimmed or activated for one flow must not carry that into the next flow it shows. This follows the same pattern the bind already uses for the icon tint and the date text.

The bind reads the state through `isSelected(item)`, which returns true only if selection mode is on and the flow is in the set. This matters because the fragment assigns `adapter.selectionEnabled = enabled` directly, and that must keep compiling and working. If the fragment turns the mode off that way, the set is not cleared. Gating on the flag means stale entries never show as highlighted or as results. For a clean switch I add `setSelectionEnabled(boolean)`. It returns early if nothing changes, sets the flag, clears the set when turning off, and calls `notifyDataSetChanged()` so every row updates its alpha. The fragment should probably move to this method. Until it does, rows bound before a direct field write keep their old look until they rebind, which is what happens today as well.

`getSelectedFlows()` returns a new `ArrayList<MoneyFlow>`. It walks `moneyFlows` in order and keeps the flows that are in the set. This gives the fragment the picks in list order, not in the order they were tapped, which is what operations like moving or deleting expect. It also skips flows that have since left the list, so a removed flow cannot come back through the selection. It returns an empty list when selection mode is off or the list is null. `clearSelection()` empties the set and redraws, and does nothing if the set is already empty.

Take an example with flows A, B and C at positions 0, 1 and 2, and selection mode switched on through `setSelectionEnabled(true)`. Today a tap on B has no effect, all three rows look the same, and no call anywhere returns B. With the new code, the tap toggles B into the set and rebinds position 1. Because the mode change redrew all rows, A and C are at alpha 0.5 and B is at 1 with activated true. `getSelectedFlows()` returns [B]. If the fragment then swaps indices 1 and 0, the list is B, A, C, B is still the selected object, and `getSelectedFlows()` still returns [B]. A position-based set would now report A.

Next, select C as well, then call `setSelectionEnabled(false)`. The set empties, every row rebinds with alpha 1 and activated false, and `getSelectedFlows()` returns an empty list. Turning the mode back on starts with nothing selected. If the fragment had written the field instead, `isSelected` would still report false for every flow while the mode is off, and B and C would appear selected again after it is turned back on. That is the reason to prefer the method.

None of this changes the other behaviour of the adapter. The amount, target, note, description numbering and date logic in the bind are left as they are. The field types, the constructor and the empty `MoneyFlowListener` interface stay as they are, and I add nothing to the interface, so the fragment's `implements` clause keeps compiling. `selectionEnabled` stays a public, writable field, so `adapter.selectionEnabled = enabled` and the long-click listener's read of it still work. The file's header comment says each holder registers a long-click listener, which will no longer be the whole story, so I update it to describe the tap and the selection.

Tests should pin down several things. Toggling twice leaves the flow unselected. Toggling with selection mode off, at -1, or at `getItemCount()` returns false and changes nothing. The selection follows the object across a `Collections.swap`. `getSelectedFlows()` returns list order, not tap order, and drops flows removed from `moneyFlows`. Turning the mode off through the method empties the selection. A bound row gets alpha 0.5 when unselected in selection mode and 1 otherwise, including a recycled row that was dimmed before.

@@ -4,7 +4,8 @@
  * uses its view model to look up the target account by unique id. That lookup picks one of three
  * row states: a warning when no account matches, the flow's note when it is set to show one, or
  * the account's name with an icon chosen by account type. Each holder registers a long-click
- * listener built from itself.
+ * listener built from itself. While selection mode is on, tapping a row selects or deselects its
+ * flow; unselected rows are dimmed and the picked flows can be read back in list order.
  */
 package app.planner.adapters;
 
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoneyFlowAdapter extends RecyclerView.Adapter<MoneyFlowAdapter.MoneyFlowViewHolder> {
 
@@ -60,6 +64,16 @@
             debitDateView = itemView.findViewById(R.id.debit_date);
 
             itemView.setOnLongClickListener(new MoneyFlowLongClickListener(this));
+            // While selection mode is on, a tap toggles the row's flow in or out of the selection;
+            // outside selection mode a tap has no effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.selectionEnabled) {
+                        adapter.toggleSelection(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -68,12 +82,74 @@
     public ArrayList<MoneyFlow> moneyFlows;
     public boolean selectionEnabled = false;
 
+    /**
+     * Alpha applied to rows that are not selected while selection mode is on, so the selected
+     * rows stand out without relying on the row layout's background.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Flows picked in selection mode. Kept by identity rather than by position, so reordering
+     * moneyFlows keeps the same flows selected.
+     */
+    private final Set<MoneyFlow> selectedFlows = Collections.newSetFromMap(new IdentityHashMap<MoneyFlow, Boolean>());
+
     public interface MoneyFlowListener {
     }
 
     public MoneyFlowAdapter(Context _context, MoneyFlowListener _listener) {
         context = _context;
         listener = _listener;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Turning it off drops the current
+     * selection, so the next selection starts empty.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) selectedFlows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the flow at the given position. Does nothing and returns false while
+     * selection mode is off or the position does not point at a flow.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionEnabled || moneyFlows == null || position < 0 || position >= moneyFlows.size()) {
+            return false;
+        }
+        MoneyFlow flow = moneyFlows.get(position);
+        if (!selectedFlows.remove(flow)) {
+            selectedFlows.add(flow);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isSelected(MoneyFlow flow) {
+        return selectionEnabled && selectedFlows.contains(flow);
+    }
+
+    public void clearSelection() {
+        if (selectedFlows.isEmpty()) return;
+        selectedFlows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected flows in their current list order. Flows no longer in moneyFlows are
+     * skipped, and the list is empty while selection mode is off.
+     */
+    public ArrayList<MoneyFlow> getSelectedFlows() {
+        ArrayList<MoneyFlow> selected = new ArrayList<>();
+        if (!selectionEnabled || moneyFlows == null) return selected;
+        for (MoneyFlow flow : moneyFlows) {
+            if (selectedFlows.contains(flow)) selected.add(flow);
+        }
+        return selected;
     }
 
     @Override
@@ -87,6 +163,12 @@
     @Override
     public void onBindViewHolder(@NonNull MoneyFlowViewHolder holder, int position) {
         MoneyFlow item = moneyFlows.get(position);
+
+        // Every bind sets both the activated state and the alpha, so a recycled row never keeps
+        // the selection look of the flow it showed before.
+        boolean selected = isSelected(item);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionEnabled && !selected ? UNSELECTED_ALPHA : 1f);
 
         holder.amountView.setText(Converters.formatCurrency(context, item.getAmount()));
 
